When a provider rejects an update, updateProvider drops it and returns true if another provider can be found, but that next provider never receives the update. The data is lost while the caller is told all is well, so any handling of a failed update is skipped.

An update should be offered to the remaining providers in turn until one accepts it. The result should be true only when a provider really took the update, and false when none did. Each provider that fails along the way is dropped, as a failing one is today. What counts as an accepted update stays as it is.

The trouble is in what updateProvider returns after a failure. It finds a provider, sends one update, and returns true if exactly one row is reported changed. Otherwise it calls advanceProvider and returns findProvider(clientPackage). That last value answers a different question: whether some other provider exists, not whether the update was stored. The comment above it even admits that the update is not sent to that next provider.

So true has two meanings today, and the caller cannot tell them apart. WifiCacheManager tests the call as if (!providerClient.updateProvider(params, result, callerPackage)), so it reacts only to false. Whatever it does there is probably its fallback for an update that went nowhere, though I still have to check that. In the mixed case the fallback is skipped and the scan result handed in is held by no provider.

Take two candidates, A and B, where A reports 0 rows and B would report 1. Under the present lines updated is false, A is dropped, B is found, and the method returns true although B was never contacted. With a loop, A is dropped in the first round, B gets the same update in the second, its 1 makes updated true, and the method returns true because the data really landed.

Now let A throw and B report 0. Today the exception is swallowed, updated stays false, A is dropped and the answer is again true, with B untouched. With the loop both are tried, both are dropped, findProvider has nothing left to offer and the method returns false. That is the honest answer, and it finally lets the caller's negative branch run. With a single candidate that fails, the result is false both before and after, so that case does not move.

I considered leaving the single attempt alone and just returning false after a failure. That would make the result truthful, but it would pass over a provider that may be perfectly able to take the update, and the present code already goes to the trouble of looking for one. Asking the caller to repeat the call is no better, since true does not tell it that a repeat is needed. Turning the initial check into the loop condition keeps the signature and uses the two helpers the method already calls. The check for no provider at all also folds into it, because the loop body never runs and the final return false is reached.

The loop has to end. The class comment says a candidate is removed for good when it fails a request, and the list only shrinks, so a round that does not return true leaves one fewer candidate. The uri must be built inside the loop, because providerInfo changes between rounds. The updated flag must also start as false in every round, so an exception in a later round counts as a failure there too.

There is a cost I accept knowingly. One update that every provider refuses now uses up the whole list in a single call, where today it removes one provider that was tried and failed. Later requests through the same object then find no provider. This follows the existing rule that a failed request removes the candidate, and repeated updates would get there today as well, but it is a visible difference. I also leave the exactly-one-row test alone. A provider that reports 2 rows is treated as failed, as now, and the update then goes on to the next one, so the same data may end up in both. Loosening that test is a separate decision.

Tests should pin down the mixed case first: the first provider reports 0, the second reports 1, the result is true and the second has received exactly one update. Next, both fail, once by exception and once by row count, and the result is false. A success on the first provider must leave the second uncontacted. The class comment should also say that requests move on to the next candidate, since that is now part of how updates behave.

@@ -3,7 +3,8 @@
  * authorities are loaded from the configs once, at construction. The head of that list is the
  * current candidate, and providerInfo caches its resolution. A candidate is removed for good when
  * it fails to resolve, belongs to the caller's own package, or fails a request, so the list only
- * shrinks.
+ * shrinks. Queries and updates alike move on to the next candidate after a failure, until one
+ * succeeds or none is left.
  */
 package unnamed;
 
@@ -130,29 +131,31 @@
     }
 
 
+    /**
+     * Offers the update to the providers in order. Returns true only when one of them has accepted
+     * it, and false when none is available or all of them failed.
+     */
     public boolean updateProvider(QueryParams params, ScanResult2 filterSpec, String clientPackage) {
-        if (!findProvider(clientPackage)) {
-            return false;
+        // Each round sends the update to the current provider once, and a failure advances the
+        // list, so the loop ends after at most one try per authority.
+        while (findProvider(clientPackage)) {
+            boolean updated = false;
+            try {
+                Uri updateUri = Uri.parse("content://" + providerInfo.authority);
+                String[] updateArgs = ProviderCodec.buildSelectionArgs(clientPackage, params, filterSpec, 0);
+                // Counts as success only if the provider reports exactly one row changed. The
+                // values sent are the ContentValues this object was created with.
+                updated = (1 == context.getContentResolver().update(updateUri, updateValues, null, updateArgs));
+            } catch (Exception ignored) {}
+
+            if (updated) {
+                return true;
+            }
+            advanceProvider();
         }
 
-        boolean updated = false;
-        try {
-            Uri updateUri = Uri.parse("content://" + providerInfo.authority);
-            String[] updateArgs = ProviderCodec.buildSelectionArgs(clientPackage, params, filterSpec, 0);
-            // Counts as success only if the provider reports exactly one row changed. The values
-            // sent are the ContentValues this object was created with.
-            updated = (1 == context.getContentResolver().update(updateUri, updateValues, null, updateArgs));
-        } catch (Exception ignored) {}
-
-        if (updated) {
-            return true;
-        }
-
-
-        // After a failed update this provider is dropped, and the method returns whether another
-        // one is available. The update is not sent to that next provider here.
-        advanceProvider();
-        return findProvider(clientPackage);
+        // Reached when no provider is left, so the update has not been accepted anywhere.
+        return false;
 
     }
 }
